On the time tabs of the task list, what is on screen does not always belong to the selected tab. A range that is still loading is reported as "Brak zadań w tym widoku", although nobody knows yet whether it has tasks. After moving from one time tab to another, the previous tab's tasks stay on display, and can be tapped, until the new range arrives.

Please show a loading indicator until the selected range delivers its first list, and keep the empty message for ranges that really are empty. It is fine if a newly loaded list starts from the top.

The value behind the list is `itemsLive`, a plain `List<Task>`. For `TimeTab.WSZYSTKIE` it comes from `vm.searchResults`, and for every other tab it comes from `vm.tasksInRange(...)` collected with `emptyList()` as the initial value. The screen then asks one question, `itemsLive.isEmpty()`, and shows either the text "Brak zadań w tym widoku" or the `LazyColumn`. That type has room for two situations, but a range tab has three: not loaded yet, loaded and empty, and loaded with tasks.

The first symptom follows directly from the initial value. When a range branch enters composition, `collectAsState(emptyList())` returns an empty list until the flow emits, so the empty message appears for a range that may well hold tasks. The comments in the code already admit this. It is a false statement to the user, even if it only lasts for a moment, and it lasts longer when the query is slow.

The second symptom is less obvious. All four range tabs share the same `else` branch, and therefore the same `collectAsState` call site. Compose's `collectAsState` with an initial value remembers its state object by position and only restarts the collecting effect when the flow changes. The initial value is not applied again. So when `tab` moves from `DZIS` to `JUTRO`, the state still holds the `DZIS` list until the `JUTRO` flow emits. The existing comment, which says that `emptyList()` is used until the flow emits, is therefore only right when the branch is entered afresh.

Take a concrete case in which `DZIS` has three tasks and `JUTRO` has none. With the present code, entering `DZIS` gives an empty list, then the three tasks, so the user reads the empty message before the rows. Switching to `JUTRO` keeps those three tasks under the wrong tab, and then the list becomes empty. A tap in that interval calls `onOpenTask` with the id of a task that is not due in the selected range. Starting from `WSZYSTKIE` and moving to `DZIS` gives the first symptom again, because the `else` branch is entered afresh.

I need two things: a value that means "no list yet", and a guarantee that this value applies anew for each tab. For the first, I make `itemsLive` a `List<Task>?` and pass `null` as the initial value for the range flow. For the second, I wrap the whole `when` in `key(tab)`. Changing the key discards the remembered state of the old tab and composes the block from scratch, so the new tab starts from `null` instead of inheriting a list.

Neither half is enough alone. With only the nullable initial value, the very first load would be right, but a switch between `DZIS` and `JUTRO` would still carry the old list over. With only `key(tab)`, the old list would disappear, but the initial `emptyList()` would then bring up the false empty message on every switch, which makes the first symptom more frequent.

I considered remembering the flow per tab, but that does not cure the stale list, since the state inside `collectAsState` would still be shared by position. It would also freeze the computed range for as long as the tab stays selected. At present the range functions are called again whenever this code recomposes, which probably matters for a screen left open past midnight. I leave that as it is: a recomposition within one tab may still start a new collection, but the key is unchanged, so the last list stays on screen meanwhile and the indicator does not return.

In the content area I replace the `if`/`else` with a `when` that has three cases. `itemsLive == null` shows a centred `CircularProgressIndicator`, `itemsLive.isEmpty()` shows the existing message with the same text and style, and the remaining case shows the same `LazyColumn` with the same keys and click handling. `itemsLive` is a local `val`, so Kotlin smart-casts it to a non-null list after the first condition, and no assertion is needed. An empty area would also avoid the false message, but on a slow load it would look broken, so I prefer the indicator.

In the example, entering `DZIS` now gives `null`, so the indicator is shown, and then the three rows. Switching to `JUTRO` gives `null` again, so the three rows go away at once, and the empty message appears only when the `JUTRO` flow has delivered an empty list. Going back to `DZIS` passes through the indicator once more, because its earlier state was discarded along with the key.

There is a side effect on scrolling. While the indicator is shown, the `LazyColumn` is out of the composition, so its scroll state is dropped and the new range's list starts from the top. I consider that right, as an offset into the previous tab's list means nothing in the new one.

`WSZYSTKIE` behaves as before. `vm.searchResults.collectAsState()` takes no initial value, so it is a `StateFlow` and always has a list to give, which means that the `null` case never arises there. If that flow starts out with an empty placeholder in the view model, the message can still appear early on that tab, but this code cannot tell such a placeholder from a real empty result. The other assumption to check is that `tasksInRange` always emits once, even for an empty range. A database-backed flow normally does, but a flow that stayed silent would now leave the indicator up.

A Compose test should control when the range flow emits, if `TaskViewModel` can be given a fake data source. It should assert that neither the empty message nor any row is present before the first emission, and that the message appears after an empty list is emitted. The most valuable case emits tasks for `DZIS`, selects `JUTRO` while its flow is held back, and checks that the `DZIS` titles are gone. I also update the header comment and the comments beside the changed code, so that they describe the loading state.

@@ -3,7 +3,8 @@
  * button. The selected tab is kept in local remembered state, while the query text is read from
  * the view model and written back to it. The WSZYSTKIE tab takes its list from vm.searchResults.
  * Every other tab gets a pair from a TaskViewModel range function and collects vm.tasksInRange for
- * it. Each task is drawn as a TaskRow, and a tap on it reports the task id through onOpenTask.
+ * it, with a progress indicator in place of the list until the first result arrives. Each task is
+ * drawn as a TaskRow, and a tap on it reports the task id through onOpenTask.
  */
 package com.fenritra.terminarz.ui.screens
 
@@ -21,6 +22,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.AssistChip
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
@@ -35,6 +37,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -60,21 +63,25 @@
 
     // Only the branch for the current tab collects a flow, so switching tabs changes which flow
     // feeds the list.
-    val itemsLive: List<Task> = when (tab) {
-        TimeTab.WSZYSTKIE -> vm.searchResults.collectAsState().value
-        else -> {
-            // The fallback reuses the DZIS range so the when is exhaustive; WSZYSTKIE never
-            // reaches it because the outer when already handles that tab.
-            val range = when (tab) {
-                TimeTab.DZIS -> TaskViewModel.rangeToday()
-                TimeTab.JUTRO -> TaskViewModel.rangeTomorrow()
-                TimeTab.TYDZIEN -> TaskViewModel.rangeWeek()
-                TimeTab.MIESIAC -> TaskViewModel.rangeMonth()
-                else -> TaskViewModel.rangeToday()
+    // The range tabs share one collectAsState call, which would otherwise keep the previous tab's
+    // list until the new flow emits. key(tab) gives each tab a fresh state instead.
+    // Null means that the selected range has not delivered its first list yet.
+    val itemsLive: List<Task>? = key(tab) {
+        when (tab) {
+            TimeTab.WSZYSTKIE -> vm.searchResults.collectAsState().value
+            else -> {
+                // The fallback reuses the DZIS range so the when is exhaustive; WSZYSTKIE never
+                // reaches it because the outer when already handles that tab.
+                val range = when (tab) {
+                    TimeTab.DZIS -> TaskViewModel.rangeToday()
+                    TimeTab.JUTRO -> TaskViewModel.rangeTomorrow()
+                    TimeTab.TYDZIEN -> TaskViewModel.rangeWeek()
+                    TimeTab.MIESIAC -> TaskViewModel.rangeMonth()
+                    else -> TaskViewModel.rangeToday()
+                }
+                // The pair's first and second values are passed as the range bounds.
+                vm.tasksInRange(range.first, range.second).collectAsState(null).value
             }
-            // The pair's first and second values are passed as the range bounds. Until the flow
-            // emits, emptyList() is used, so the empty-state text can appear briefly.
-            vm.tasksInRange(range.first, range.second).collectAsState(emptyList()).value
         }
     }
 
@@ -121,18 +128,25 @@
                 }
             )
 
-            // This branch is reached both when a tab has no matching tasks and before a range flow
-            // has produced its first list.
-            if (itemsLive.isEmpty()) {
-                Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    Text("Brak zadań w tym widoku", style = MaterialTheme.typography.bodyLarge)
+            when {
+                // The selected range is still loading, so it is not known whether it has tasks.
+                itemsLive == null -> {
+                    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                        CircularProgressIndicator()
+                    }
                 }
-            } else {
-                LazyColumn(Modifier.fillMaxSize()) {
-                    // Task ids are used as item keys, which lets rows keep their state while the
-                    // list changes; LazyColumn requires every key to be unique.
-                    items(itemsLive, key = { it.id }) { t ->
-                        TaskRow(t, onClick = { onOpenTask(t.id) })
+                itemsLive.isEmpty() -> {
+                    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                        Text("Brak zadań w tym widoku", style = MaterialTheme.typography.bodyLarge)
+                    }
+                }
+                else -> {
+                    LazyColumn(Modifier.fillMaxSize()) {
+                        // Task ids are used as item keys, which lets rows keep their state while
+                        // the list changes; LazyColumn requires every key to be unique.
+                        items(itemsLive, key = { it.id }) { t ->
+                            TaskRow(t, onClick = { onOpenTask(t.id) })
+                        }
                     }
                 }
             }
